The infographic carousel leaves almost no diagnostic trail. Apart from a single "onCreate called" line, nothing records which extras the screen was opened with, how many items and dots the carousel received, where each swipe started and ended, or what bundle is passed to the zoom screen. If the dot indicator drifts from the visible page, or the zoom screen opens with the wrong data, the logs cannot show why. The wanted outcome is concise debug logs for each of these steps. The logs must not flood on every scroll frame, and the screen must behave exactly as it does today.

Today the activity logs exactly one thing, "onCreate called", through the project's own Log.d with a TAG that probably comes from BaseActivity. Everything after that is silent. It does not log the extras handed to InfoGraphicPresenter, the adapter size that becomes the dot count, the scroll callbacks that drive the indicator, or the bundle forwarded to ZoomImageActivity. The screen is opened from the product details screen with an Intent. So the first question when something looks wrong is usually "what did this screen receive?", and right now nothing answers it.

The indicator logic has a specific weak spot that logging should expose. setInfoGraphicAdapter fixes the dot count at the adapter's size at that moment, and its own comment says that items added later do not change it. onScrollEnd then calls pagerIndicator.setSelected(adapterPosition) without any check. Suppose the adapter had three items when the count was set and grew to five later. A swipe that ends on position 4 asks the indicator to select a dot it does not have. Whatever the widget does with that, the mismatch is invisible today. I want one log line that states the mismatch plainly, while the call stays as it is. This change is diagnostics only, so I do not clamp or skip anything. Changing what the indicator shows would be a behaviour change that nobody asked for.

To flag that case I need the dot count at scroll time. I could ask the widget for it, but the activity never reads anything back from PageIndicatorView, and I would rather not depend on accessors this file does not already use. Instead I keep a private int field with the count that setInfoGraphicAdapter hands to setCount. Its default is 0, so before the adapter is set, any position counts as out of range. That is accurate, because no dots exist yet. To preserve call order, I compute the count from infoGraphicAdapter.getAllItem().size() at the same point where it was computed before, right before setCount. The result goes into a local and is used for both the field and the setCount call.

For the swipe itself I want a start and an end. onScrollStart receives the adapter position, so I store it in a second field, scrollStartPosition, that is -1 outside a swipe. onScrollEnd then logs "from X to Y of N dots" and resets the field to -1. In the doc comment's example, swiping from page 1 to page 2 now yields "onScrollStart adapterPosition=1" and then "onScrollEnd from 1 to 2 of 5 dots" for a five-item carousel. Under the present lines the same swipe writes nothing at all. In the grown-adapter case above, the end log reads "from 3 to 4 of 3 dots", followed by a line saying that adapterPosition 4 has no matching dot and the indicator count is 3. The start position is only informational. If the library ever calls onScrollEnd without a preceding onScrollStart, the line simply shows -1 as the start, which is honest rather than wrong.

onScroll is the callback I must be careful with. It fires repeatedly while the finger moves. A log there on every call would bury everything else and cost time on the main thread during animation. So I log only the first onScroll of each swipe, with its scrollPosition, behind a boolean that onScrollStart clears. That tells me the gesture actually produced progress updates and in which sign it started, without flooding. The two existing calls in onScroll, setInteractiveAnimation(true) and setAnimationType(AnimationType.WORM), stay exactly where they are. The boolean starts false, so even if onScroll arrives before any onScrollStart, the first update is still logged once.

The item-changed listener is currently an empty lambda, and its comment says so. I give it a single debug line with the adapter position and a note when the view holder is null. DiscreteScrollView can report a current-item change with no holder, so the null check notes that case in the log. Apart from this log line, the lambda still does nothing, and the indicator selection still changes only through onScrollEnd. I rewrite the comment so it no longer claims that the listener does nothing, and I keep the part about where selection changes, which stays true.

For the extras, I add a small private helper that turns a Bundle into a short description. It returns "null" when there is no bundle, and "keys=" plus the key set otherwise. I deliberately log keys only, not values. The values are product and image data whose size and content I do not want in logs, and the keys are enough to tell whether the presenter got what it expects. onCreate uses the helper on getIntent().getExtras(). navigateToZoomImageActivity uses it on the bundle it forwards, before intent.putExtras. That way a zoom screen opened with the wrong data can be traced to what this screen passed on.

In onCreate I keep the existing order. initToolbar still runs first, then the presenter is constructed, then the extras are read. The extras now go into a local that is both logged and passed to onCreatePresenter, so the presenter gets the same object it would have fetched inline. I also extend the opening log line to say whether savedInstanceState is present. That distinguishes a fresh launch from a recreation, which matters because the dot count and selection are rebuilt from scratch each time.

The two exits, the toolbar's back navigation and the ivClose click, both call finish(). I log each one before calling finish(), so that an unexpected close can be attributed to a source. onDestroy gets a plain "onDestroy called" line next to the existing super call. The generated view binding still calls onClickClose by that name, and I keep the method name and signature unchanged.

In setInfoGraphicAdapter I log the item count together with the fact that dot 0 is being selected. When the count is zero I add a separate line stating that the indicator will show no dots, because an empty carousel is the most likely silent failure of the presenter. The comment about the count being taken at that moment stays. It is still accurate, and it is exactly what the new scroll-end check makes observable.

I considered logging inside the adapter or the presenter instead. But this activity is where the carousel, the indicator and the navigation meet, and the indicator mismatch only exists at this level. I also considered a stricter log level for the out-of-range case. Only Log.d is used in this file, so I stay with it rather than guess at what else the project's Log class offers.

Nothing visible to callers changes. The Intent from the product details screen is read the same way. The same bundle object reaches ZoomImageActivity. setSelected, setCount, the transformer, the 150 ms transition and the snap helper are all untouched. Each new field is private and starts at a safe default.

A test should pin down a few things. A swipe from 1 to 2 should produce one start line, exactly one progress line however many onScroll calls happen, and one end line naming both positions. Setting an adapter of three items and then ending a scroll at position 4 should produce the no-matching-dot line, while setSelected(4) is still called. Opening with null extras should log "null" and not throw. Finally, navigateToZoomImageActivity should log the forwarded keys and then start the activity with the bundle unchanged.

@@ -45,20 +45,37 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    /**
+     * Dot count handed to the indicator in setInfoGraphicAdapter, kept so scroll logs can flag an
+     * adapterPosition the indicator has no dot for. Stays 0 until the adapter is set.
+     */
+    private int indicatorDotCount = 0;
+
+    /** Adapter position where the current swipe started, or -1 outside a swipe. */
+    private int scrollStartPosition = -1;
+
+    /** Whether the first onScroll of the current swipe has been logged, to avoid per-frame logs. */
+    private boolean scrollProgressLogged = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate called");
+        Log.d(TAG, "onCreate called, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // initToolbar runs first, so the toolbar is configured before the presenter can call any
         // view method.
         initToolbar();
         InfoGraphicPresenter infographicPresenter = new InfoGraphicPresenter(this);
-        infographicPresenter.onCreatePresenter(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate extras " + describeBundle(extras));
+        infographicPresenter.onCreatePresenter(extras);
     }
 
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "Toolbar navigation clicked, finishing");
+            finish();
+        });
         tvToolbarTitle.setText("");
         tvToolbarTitle.setAllCaps(true);
         // The font must exist in assets at this path, because createFromAsset throws when it
@@ -74,41 +91,62 @@
      * onScrollStart and onScroll only turn on the interactive worm animation. Only onScrollEnd
      * changes the selected dot, so the indicator settles on the final adapterPosition; for
      * example, swiping from page 1 to page 2 selects dot 2 when the swipe ends.
+     * Each swipe logs its start position, its first scroll update only, and its end position; an
+     * end position without a matching dot is logged but still passed to the indicator.
      */
     private DiscreteScrollView.ScrollStateChangeListener<InfoGraphicViewHolder> holderScrollChangeListener = new DiscreteScrollView.ScrollStateChangeListener<InfoGraphicViewHolder>() {
 
         @Override
         public void onScrollStart(@NonNull InfoGraphicViewHolder infographicViewHolder, int adapterPosition) {
+            scrollStartPosition = adapterPosition;
+            scrollProgressLogged = false;
+            Log.d(TAG, "onScrollStart adapterPosition=" + adapterPosition);
             pagerIndicator.setInteractiveAnimation(true);
             pagerIndicator.setAnimationType(AnimationType.WORM);
         }
 
         @Override
         public void onScrollEnd(@NonNull InfoGraphicViewHolder infographicViewHolder, int adapterPosition) {
+            Log.d(TAG, "onScrollEnd from " + scrollStartPosition + " to " + adapterPosition
+                    + " of " + indicatorDotCount + " dots");
+            if (adapterPosition < 0 || adapterPosition >= indicatorDotCount) {
+                Log.d(TAG, "onScrollEnd adapterPosition " + adapterPosition
+                        + " has no matching dot, indicator count is " + indicatorDotCount);
+            }
+            scrollStartPosition = -1;
             pagerIndicator.setSelected(adapterPosition);
         }
 
         @Override
         public void onScroll(float scrollPosition, @NonNull InfoGraphicViewHolder currentInfographicViewHolder, @NonNull InfoGraphicViewHolder newInfographicViewHolder) {
+            // onScroll fires on every frame of a swipe, so only its first update is logged.
+            if (!scrollProgressLogged) {
+                scrollProgressLogged = true;
+                Log.d(TAG, "onScroll first update scrollPosition=" + scrollPosition);
+            }
             pagerIndicator.setInteractiveAnimation(true);
             pagerIndicator.setAnimationType(AnimationType.WORM);
         }
     };
 
     /**
-     * Registered in setInfoGraphicAdapter but does nothing, so the indicator selection changes
-     * only through onScrollEnd.
+     * Registered in setInfoGraphicAdapter and only logs the change, so the indicator selection
+     * changes only through onScrollEnd.
      */
     private DiscreteScrollView.OnItemChangedListener<InfoGraphicViewHolder> holderOnItemChangedListener = (viewHolder, adapterPosition) -> {
+        Log.d(TAG, "onCurrentItemChanged adapterPosition=" + adapterPosition
+                + (viewHolder == null ? ", no view holder" : ""));
     };
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy called");
         super.onDestroy();
     }
 
     @OnClick(R.id.ivClose)
     public void onClickClose() {
+        Log.d(TAG, "Close clicked, finishing");
         finish();
     }
 
@@ -129,19 +167,38 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvInfoList);
         // The dot count is the adapter's item count at this moment; for example, five items give
-        // five dots with the first selected. Items added later do not change the count.
-        pagerIndicator.setCount(infoGraphicAdapter.getAllItem().size());
+        // five dots with the first selected. Items added later do not change the count, which is
+        // kept so that onScrollEnd can log positions without a dot.
+        int itemCount = infoGraphicAdapter.getAllItem().size();
+        indicatorDotCount = itemCount;
+        Log.d(TAG, "setInfoGraphicAdapter itemCount=" + itemCount + ", selecting dot 0");
+        if (itemCount == 0) {
+            Log.d(TAG, "setInfoGraphicAdapter received no items, the indicator shows no dots");
+        }
+        pagerIndicator.setCount(itemCount);
         pagerIndicator.setSelected(0);
     }
 
     @Override
     public void navigateToZoomImageActivity(Bundle bundle) {
+        Log.d(TAG, "navigateToZoomImageActivity with extras " + describeBundle(bundle));
         Intent intent = new Intent(this, ZoomImageActivity.class);
         // The presenter's bundle becomes the zoom screen's extras unchanged.
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Describes a bundle for logs by its keys only, so item data never ends up in the log;
+     * returns "null" when there is no bundle.
+     */
+    private String describeBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return "keys=" + bundle.keySet();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.info_graphic_activity;
